The test server only lets a test read the single last chat line a player received, and one flat list of everything the plug-in ever logged. A command or click that answers with several lines, or answers with nothing, cannot be checked properly. A warning logged during one step also cannot be told apart from earlier output. Log lines are recorded without their parameters filled in. Tests should be able to see everything a player was told, and everything logged, during one particular step. Warnings should be readable on their own, and log lines should read as the plug-in meant them.

The harness drives the plug-in as players would. A test types /dr through dr, clicks through click, walks through move, and then looks at what came back. Today there is only one way to look at a reply: lastMessage picks the final element of the player's message list. There is also one way to look at the plug-in's logging: the log list, which the anonymous Handler fills with record.getMessage() for every record that reaches the "DeathRun" logger.

That is too little for a test of a command. Take a player with four earlier messages who runs /dr setup, and the plug-in answers with two lines. lastMessage returns only the second of them. Nothing in the harness tells the test that the first line exists, let alone what it says. If the plug-in answers with nothing at all, lastMessage quietly returns the fourth, older message. A test that compares it with an expected reply then fails with a misleading difference, or, worse, passes because the old message happens to match. The cause is that the harness has no notion of "during this step". It only ever sees the whole history.

The log has the same shape of problem, plus two more. First, record.getMessage() is the raw pattern. A record logged as "Loaded {0} arenas" with the parameter 3 is stored as "Loaded {0} arenas", so a test cannot check the number. Second, the level is thrown away. A SEVERE record and an INFO record look the same in log, so a test cannot assert that a step logged no warning, which is the most useful log check there is.

What I want is the step scoped view. It comes in two forms: what a given player was told while some action ran, and what the plug-in logged while it ran. On top of that come direct forms for the three ways the harness drives players. The log records get formatted, and the warnings get kept apart.

For scoping, I considered a mark and read pair, where a test takes the size first and asks for everything after it later. It works, but it leaves the bookkeeping in each test and invites mismatched marks. Taking a Runnable keeps the before and after in one method. messagesDuring reads player.getMessages().size(), runs the action, and copies the sublist from that size to the new size into a fresh ArrayList. The copy matters: a subList view would change, or throw, as the player receives later messages. logDuring does the same over log, and warningsDuring does it over the new warnings list. The reply helpers are then one line each. drReplies wraps dr, clickReplies wraps the three argument click, and moveReplies wraps move, so that a listener's message on entering an area, such as the world teleport notice, can be read whole.

I keep dr, click, move and lastMessage exactly as they are. Existing tests call them and compare lastMessage against fixed texts, so those helpers must keep returning what they return today. The new methods sit beside them rather than replacing them. I also leave the way the harness sets itself up, including what it does after the host enables the plug-in, untouched. The change concerns only what the harness can read back.

For formatting I use java.util.logging's own SimpleFormatter and call formatMessage on each record instead of getMessage. That is the same substitution any console handler would do. When a record has no parameters, formatMessage hands back the pattern unchanged, so plain messages land in log exactly as before. Only parameterised records change, from "Loaded {0} arenas" to "Loaded 3 arenas" in the example. That is a difference anyone reading log would notice, and it is the point. I keep the formatter as a field declared before logHandler. It is only used from publish, which can first run inside the constructor, once the handler is added and all fields are already set.

Warnings are every record whose level has an intValue of at least that of Level.WARNING, which takes in WARNING and SEVERE. I compare intValue rather than testing equality, so that a custom level above WARNING still counts. Each warning is added to both lists, so log stays the complete record in order, and warnings is the filtered part of it, in the same order.

Edge cases. An action that sends nothing gives an empty list, which is exactly what lets a test assert silence. An action that throws propagates the exception out of messagesDuring before any sublist is taken, and that is the right thing for a test. If some listener were to clear a player's message history during the action, the new size could be smaller than the saved one and subList would throw. Nothing in the harness clears messages, and I would rather see that failure than hide it. Messages sent to other players are not counted, because the list belongs to the player passed in. Anything that is logged from another thread, for instance by a repeating task, probably still goes through the same handler, so it may appear inside a step's log. Tests that care should look at their own lines.

Beyond the imports of Level and SimpleFormatter, the class comment gets a sentence saying that output can be read per step, and the comment on log now says its parameters are filled in. Tests that should follow would pin down a few things. drReplies for a command answering in two lines should return both, in order. A command answering nothing should return an empty list, where lastMessage would still show the older message. warningsDuring around a normal setup should be empty. A parameterised log record should appear formatted in log.

@@ -9,8 +9,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.logging.SimpleFormatter;
 
 import org.bukkit.Location;
 import org.bukkit.Server;
@@ -23,20 +25,28 @@
 
 /**
  * Loads the plug-in (this build's classes folder, by its plugin.yml) through the stand-in host as
- * HostExample does, in a temporary server folder, and drives it as players would.
+ * HostExample does, in a temporary server folder, and drives it as players would. What each player is
+ * told and what the plug-in logs can be read as a whole or for a single step (see messagesDuring).
  */
 final class TestServer implements AutoCloseable {
 
     final Server server;
     final DeathRun plugin;
     private final File classes;
-    /** What the plug-in logged. */
+    /** What the plug-in logged, with the parameters of each record filled in. */
     final List<String> log = new ArrayList<>();
+    /** The part of log that the plug-in logged at WARNING or SEVERE, in the same order. */
+    final List<String> warnings = new ArrayList<>();
     private final Logger pluginLogger = Logger.getLogger("DeathRun");
+    private final SimpleFormatter formatter = new SimpleFormatter();
     private final Handler logHandler = new Handler() {
         @Override
         public void publish(LogRecord record) {
-            log.add(record.getMessage());
+            String message = formatter.formatMessage(record);
+            log.add(message);
+            if (record.getLevel().intValue() >= Level.WARNING.intValue()) {
+                warnings.add(message);
+            }
         }
 
         @Override
@@ -83,6 +93,11 @@
         command.getExecutor().onCommand(player, command, "dr", commandLine.isEmpty() ? new String[0] : commandLine.split(" "));
     }
 
+    /** The player types /dr followed by the words of commandLine; gives all the player was told in reply. */
+    List<String> drReplies(Player player, String commandLine) {
+        return messagesDuring(player, () -> dr(player, commandLine));
+    }
+
     void click(Player player, Action action, Block block) {
         server.getPluginManager().callEvent(new PlayerInteractEvent(player, action, block));
     }
@@ -93,6 +108,11 @@
         click(player, action, block);
     }
 
+    /** The player clicks; gives all the player was told in reply. */
+    List<String> clickReplies(Player player, Action action, Block block) {
+        return messagesDuring(player, () -> click(player, action, block));
+    }
+
     /** The player walks to the location; a listener may send it on elsewhere. */
     void move(Player player, Location to) {
         Location from = player.getLocation();
@@ -100,8 +120,34 @@
         server.getPluginManager().callEvent(new PlayerMoveEvent(player, from, to));
     }
 
+    /** The player walks to the location; gives all the player was told on the way. */
+    List<String> moveReplies(Player player, Location to) {
+        return messagesDuring(player, () -> move(player, to));
+    }
+
     String lastMessage(Player player) {
         return player.getMessages().get(player.getMessages().size() - 1);
+    }
+
+    /** What the player was told while action ran, in order; empty if nothing. */
+    List<String> messagesDuring(Player player, Runnable action) {
+        int before = player.getMessages().size();
+        action.run();
+        return new ArrayList<>(player.getMessages().subList(before, player.getMessages().size()));
+    }
+
+    /** What the plug-in logged while action ran, in order; empty if nothing. */
+    List<String> logDuring(Runnable action) {
+        int before = log.size();
+        action.run();
+        return new ArrayList<>(log.subList(before, log.size()));
+    }
+
+    /** What the plug-in logged at WARNING or SEVERE while action ran, in order; empty if nothing. */
+    List<String> warningsDuring(Runnable action) {
+        int before = warnings.size();
+        action.run();
+        return new ArrayList<>(warnings.subList(before, warnings.size()));
     }
 
     @Override
